A conference is tied to two conversations, its own and the one its notifications go to, and each has a conversation id and a group id. The record hands these out as four unrelated strings. Code holding a conversation id cannot ask which of the two it belongs to, or which group goes with it, and has to compare ids by hand. The two halves of a pair can also only be filled in separately. Let the conference answer both questions and accept each pair as a unit. Existing accessors, JSON keys and serialized copies must stay as they are.

The header comment describes the record as holding a conversation and group, and then a notification conversation and group. That is a real structure: two pairs, each made of a conversation id and a group id. The class does not express it. getConvid returns one string, getGid returns another, and nothing but their names tells a reader that they belong together. The notification side has the same shape.

The need shows in what callers do with these values. The message factory reads getConvid and getGid one after the other to address a message, and the conference manager creates an empty Conference and then sets the name, the notification conversation id and the notification group id in three calls. Both treat the ids as pairs, and both have to remember the pairing for themselves.

The gap is clearest when the starting point is a conversation id, for example from an incoming message. To find out whether it concerns this conference, a caller has to compare it with both stored ids, decide what null or empty means, and then pick the matching group getter. Picking the wrong one sends something to the wrong group, and the compiler cannot help because everything is a String.

I want the record to answer two questions directly: what a given conversation is to this conference, and which group goes with it. For the first, a boolean is too weak, because a caller that learns the id is known still has to ask which side it is on. A small nested enum with OWN, NOTIFICATION and NONE says it in one answer. I nest it because it has no meaning apart from a conference.

The tempting alternative is a small pair class, with two fields of that type replacing the four strings. I rule it out. The header says the snake_case field and accessor names decide the JSON keys, and the class is Serializable with a fixed serialVersionUID, so moving the strings into a nested object would change both the JSON and the Java-serialized form. The four strings stay where they are and the pairing lives in behaviour only.

The same concern governs the method names. A no-argument method starting with get or is would normally be picked up by Jackson as a property and would appear in the output. I name the lookups roleOf and groupIdFor, and both take an argument, so they are not getters on either count. The paired writers start with assign for the same reason. I record this convention in the header comment, since the next person adding a derived answer could easily break it.

Take a conference with convid "c-7", gid "g-7", notify_convid "c-2" and notify_gid "g-2". At present a caller holding "c-2" calls getConvid, gets "c-7", sees no match, tries the notification id, and then has to choose "g-2" over getGid's "g-7". With the new methods roleOf("c-2") gives NOTIFICATION and groupIdFor("c-2") gives "g-2". For "c-7" the answers are OWN and "g-7", and for "c-9" they are NONE and null.

Absent ids need care. The no-argument constructor leaves fields null, and the files screen already tests the notification conversation id for emptiness before using it, so an empty string also means that no id is there. If two nulls counted as equal, a fresh conference would claim to own a null conversation. So a stored id only matches when it is present, meaning non-null and of non-zero length. With every field null, roleOf(null) gives NONE, and an empty argument gives NONE too, because it can never equal a present id.

The two pairs may also name the same conversation, for instance when a conference is held in the very group it notifies. Then roleOf has two correct answers and must choose one. I let OWN win, because the conference's own conversation is the closer relation, and I state that order in the comment so that callers can rely on it.

That overlap matters for the group lookup as well. Suppose convid and notify_convid are both "c-2", notify_gid is "g-2" and gid is still null because only the notification side is complete. A lookup that first asks for the role and then returns that side's group would return null, although the record knows the group of that very conversation. So groupIdFor accepts a side only if its group id is present, and otherwise tries the other matching side. Here it returns "g-2". If no matching side has a group id it returns null, never an empty string, so callers have one absent value to test.

For filling in the data, the existing two-argument constructor takes the name and notify_gid, and its comment says the other ids stay null. new Conference("Weekly", "g-2") therefore knows a notification group but no notification conversation, and roleOf("c-2") on it gives NONE. I leave that constructor alone, since its callers are entitled to what it does. A three-argument constructor taking the name, the conversation id and the group id covers the complete case, and new Conference("Weekly", "c-2", "g-2") answers NOTIFICATION for "c-2".

The single setters have to stay simple assignments too. A deserializer calls them one at a time in whatever order the keys arrive, so clearing or checking the other half inside setConvid could wipe a gid that has just been read. The paired writers, assignConversation and assignNotifyConversation, are additions for code that has both halves in hand. They overwrite both halves, so moving from "c-7" with "g-7" to "c-8" with an unknown group leaves gid null instead of keeping "g-7" next to the wrong conversation. They do not reject a half pair, because the rest of the record tolerates missing ids as well.

Nothing existing needs to change along with this. Callers that use the plain getters and setters compile and behave as before, and they can move over when someone next touches them. The enum is never held in a field, so it does not enter the serialized form, and the serialVersionUID keeps its value.

A test should pin down the role and group for each side and for an unknown id, the null and empty cases on an otherwise blank conference, and the overlapping case in both forms, with gid set and with gid null. It should check that the paired writers replace both halves. The most valuable check is probably on the mapping: serialize a filled conference with Jackson and assert that the key set holds only the existing snake_case and plain names, so that a later rename to a getter-style name is caught.

@@ -3,7 +3,8 @@
  * and group, and its notification conversation and group. It also holds name, code, number,
  * creator, organisation and creation time, all as strings. Instances are embedded in
  * ConferenceAllInfo and MyConferenceBean, which are Jackson-mapped, so the snake_case field and
- * accessor names decide the JSON keys.
+ * accessor names decide the JSON keys. Methods that only derive an answer from those fields, or
+ * write several of them at once, are named without get, is or set so that they add no keys.
  */
 package com.nd.conference.bean;
 
@@ -13,8 +14,24 @@
 
 /**
  * 会议 对象
+ * <p>
+ * A conference is tied to up to two conversations, each made of a conversation id and the id of
+ * the group behind it: its own (convid, gid) and the one its notifications go to (notify_convid,
+ * notify_gid). A null or empty id means that this half is not known.
  */
 public class Conference implements Serializable {
+    /**
+     * What a conversation is to a conference, as answered by {@link #roleOf(String)}.
+     */
+    public enum ConversationRole {
+        /** The conference's own conversation. */
+        OWN,
+        /** The conversation that receives the conference's notifications. */
+        NOTIFICATION,
+        /** Not a conversation of this conference. */
+        NONE
+    }
+
     /**
      * A fixed serialVersionUID keeps Java-serialized copies readable after compatible field
      * changes; changing it makes older streams fail with InvalidClassException.
@@ -58,6 +75,15 @@
     }
 
     /**
+     * Sets the name and both halves of the notification conversation; the other ids stay null.
+     */
+    public Conference(String name, String notify_convid, String notify_gid) {
+        this.name = name;
+        this.notify_convid = notify_convid;
+        this.notify_gid = notify_gid;
+    }
+
+    /**
      * Sets only the name and the notification group id; the other ids stay null.
      */
     public Conference(String name, String notify_gid) {
@@ -77,6 +103,29 @@
         return convid;
     }
 
+    /**
+     * Tells what the given conversation is to this conference. When both pairs name the same
+     * conversation the answer is OWN. A null or empty id is never a match, not even for a
+     * conference whose own ids are still missing.
+     */
+    public ConversationRole roleOf(String convid) {
+        if (isSameId(this.convid, convid)) {
+            return ConversationRole.OWN;
+        }
+        if (isSameId(notify_convid, convid)) {
+            return ConversationRole.NOTIFICATION;
+        }
+        return ConversationRole.NONE;
+    }
+
+    private static boolean isSameId(String stored, String asked) {
+        return hasId(stored) && stored.equals(asked);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -89,6 +138,23 @@
         return gid;
     }
 
+    /**
+     * Finds the group behind one of this conference's conversations. When both pairs name the same
+     * conversation, gid is preferred and notify_gid is used if gid is missing.
+     *
+     * @return the group id, or null if the conversation is not one of this conference's or its
+     * group is not known; never an empty string
+     */
+    public String groupIdFor(String convid) {
+        if (isSameId(this.convid, convid) && hasId(gid)) {
+            return gid;
+        }
+        if (isSameId(notify_convid, convid) && hasId(notify_gid)) {
+            return notify_gid;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +195,15 @@
         this.convid = convid;
     }
 
+    /**
+     * Replaces both halves of the conference's own conversation, so that no group id of an earlier
+     * conversation is left behind. Pass null for a half that is not known.
+     */
+    public void assignConversation(String convid, String gid) {
+        this.convid = convid;
+        this.gid = gid;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -153,6 +228,15 @@
         this.notify_gid = notify_gid;
     }
 
+    /**
+     * Replaces both halves of the notification conversation, so that no group id of an earlier
+     * conversation is left behind. Pass null for a half that is not known.
+     */
+    public void assignNotifyConversation(String notify_convid, String notify_gid) {
+        this.notify_convid = notify_convid;
+        this.notify_gid = notify_gid;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
